The pre-conversation container only works out whether it is on screen when something scrolls. If it is already visible when the screen opens and the user never scrolls, the first-time-visible callback never arrives and `isShowing()` keeps answering false. The one-time callback is also used up when the container becomes visible before anyone has registered for it. Visibility should be correct once the container is laid out or moved by a layout pass. A listener that registers late should still get its first-time callback if the container is on screen. The order of callbacks during scrolling should stay the same.

All the visibility logic sits inside `onScrollChangedListener`, and attaching to the window registers only that listener. `isShowing` starts as false and is assigned nowhere except in that lambda. Until the view tree reports a scroll change, the class has no opinion about its own visibility. A container that sits fully on screen from the start, on a page short enough not to scroll, therefore looks hidden to everyone who asks.

There is a second loss in the first branch. It calls `layoutVisibilityListener?.onPreConversationFirstTimeVisible()` and then sets `isFirstTimeLayoutShown` to true regardless. If the listener is null at that moment, the safe call does nothing, yet the one-time event is marked as delivered. Fixing only the trigger would make this worse: layout tends to come earlier than the first scroll, so a caller that registers between the two gets the callback today and would stop getting it. Both have to be fixed together.

For the trigger I want a global layout listener on the same `ViewTreeObserver`, added and removed beside the scroll listener. The obvious alternative is to check from the view's own layout callback, but that runs in the middle of the pass. A listener that reacts by changing views would then be requesting layout during layout. It would also miss the case where an ancestor shifts the container without laying its contents out again. The global listener runs once the pass is over, when positions are settled, and covers both. The shared logic moves into a private `checkVisibility()`, so the two listeners cannot drift apart.

For the one-time event, `isFirstTimeLayoutShown` should become true only when a listener actually takes the call. `hasPreConversationShown` still becomes true on any visible check, with or without a listener, because it describes the container and not the delivery. While no listener exists, repeated visible checks simply land in the first branch again, which does no harm.

That leaves a listener registered after the last layout on a screen at rest: the event is still pending, but nothing would prompt another check. So registration has to cause one. I prefer to post it rather than run it inline, since a caller may not expect its callback before the registering call has returned. The posted check asks `isAttachedToWindow` first, because a view can be detached before the message runs and its visible rectangle means nothing then. The fragment that looks up this container by id probably registers before the first layout; in that case the layout check delivers the event and the posted one finds nothing new.

Take a container 400 pixels tall, entirely on screen, with a listener registered and no scrolling. Under the present lines no check runs, `isShowing` stays false and no callback fires. With the new lines the first layout pass gets true from `getGlobalVisibleRect`, sets `isShowing` to true and fires the first-time callback once. If the container is visible during a scroll with no listener and one registers afterwards, today the next visible check fires nothing; the new lines fire the first-time callback from the posted check.

The extra checks cannot produce duplicates, since each branch depends on a change of state. Visible, visible, hidden, visible still gives first-time, nothing, invisible, became-visible, whichever mix of scrolls and layouts causes the checks. A layout pass that pushes the container off screen now reports it as invisible without waiting for a scroll, which callers will notice and which is the intended meaning. The cost is one rectangle computation per layout pass, using the same reused `Rect`.

A test should pin down four things: a visible container reports first-time after layout with no scroll; one laid out below the visible area reports nothing until it is brought into view; a listener registered after layout gets exactly one first-time callback; and further layouts while it stays visible fire nothing. It is also worth checking that a registration followed at once by a detach leaves the posted check without effect.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that reports when any part of it is on screen, and reports its laid-out
- * height. While the view is attached, every scroll change in its view tree rechecks the visible
- * area. The first visible check fires a one-time callback. After that, only changes from hidden to
+ * height. While the view is attached, every scroll change and layout pass in its view tree rechecks
+ * the visible area, and so does registering a visibility listener. The first visible check with a
+ * listener registered fires a one-time callback. After that, only changes from hidden to
  * visible or from visible to hidden fire callbacks. Both listeners are cleared on detach, so they
  * must be registered again after the view is re-attached.
  */
@@ -29,35 +30,45 @@
     private var isShowing: Boolean = false
     private var layoutVisibilityListener: PreConversationVisibilityListener? = null
     /**
-     * This Rect is reused on every scroll check, so no new Rect is allocated per scroll event.
+     * This Rect is reused on every visibility check, so no new Rect is allocated per check.
      */
     private val rect: Rect = Rect()
     private val onScrollChangedListener =
-        ViewTreeObserver.OnScrollChangedListener {
-            // The check is false when the view is fully off screen or clipped away, and true when
-            // any part of it shows.
-            val isVisible = getGlobalVisibleRect(rect)
-            isShowing = isVisible
+        ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
+    // Covers a view that is on screen, or moves on or off it, without any scrolling.
+    private val onGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
 
-            // The branch order matters, because the first visible check also matches the second
-            // branch. For example, the checks visible, visible, hidden, visible fire first-time,
-            // nothing, invisible, then became-visible.
-            if (!isFirstTimeLayoutShown && isVisible) {
-                layoutVisibilityListener?.onPreConversationFirstTimeVisible()
+    private fun checkVisibility() {
+        // The check is false when the view is fully off screen or clipped away, and true when
+        // any part of it shows.
+        val isVisible = getGlobalVisibleRect(rect)
+        isShowing = isVisible
+
+        // The branch order matters, because the first visible check also matches the second
+        // branch. For example, the checks visible, visible, hidden, visible fire first-time,
+        // nothing, invisible, then became-visible.
+        if (!isFirstTimeLayoutShown && isVisible) {
+            // Without a listener the first-time callback stays pending.
+            layoutVisibilityListener?.let {
+                it.onPreConversationFirstTimeVisible()
                 isFirstTimeLayoutShown = true
-                hasPreConversationShown = true
-            } else if (!hasPreConversationShown && isVisible) {
-                layoutVisibilityListener?.onPreConversationBecameVisible()
-                hasPreConversationShown = true
-            } else if (hasPreConversationShown && !isVisible) {
-                layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                hasPreConversationShown = false
             }
+            hasPreConversationShown = true
+        } else if (!hasPreConversationShown && isVisible) {
+            layoutVisibilityListener?.onPreConversationBecameVisible()
+            hasPreConversationShown = true
+        } else if (hasPreConversationShown && !isVisible) {
+            layoutVisibilityListener?.onPreConversationBecomeInvisible()
+            hasPreConversationShown = false
         }
+    }
 
     fun isShowing(): Boolean = isShowing
     fun onFirstTimeVisibleForUserListener(listener: PreConversationVisibilityListener) {
         layoutVisibilityListener = listener
+        // The view may already be laid out and at rest, with no scroll or layout to follow.
+        post { if (isAttachedToWindow) checkVisibility() }
     }
 
     fun isPreConversationShown() = hasPreConversationShown
@@ -76,6 +87,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -85,5 +97,6 @@
         layoutVisibilityListener = null
         spotLayoutListener = null
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 }
